A filter can only pick out payments by their start date. The date term is a text search on the payment's start date, so there is no way to ask for the occurrences that fall in a given month or year, or after a given day. A repeating payment that started years ago never matches "date:2024", even while its 2024 occurrences are being listed.

Users want terms that select occurrences by their own date. They should take a year, a month, a day or the current period, and they should combine with the existing terms, including "~" and OR mode.

Today a filter term is either a text search, an amount comparison or a "range:" test. The text searches read fields of the Payment. The "date:" case formats pay.startDate and looks for the term's text inside it. The comparisons read the amount passed in. The occurrence date that isMatch receives as its date parameter is used only to fetch the note for that occurrence. So nothing in a filter can ask where an occurrence falls in time. The callers pass each day's date when they ask whether a transaction matches, so that information is there and is simply ignored.

The cause is structural, not a slip in one case. The list of names maps "name:" prefixes to type codes, and none of the codes compares the occurrence date. "range:" comes closest. With a year it checks whether the payment's start-to-end span covers that year, or whether an option exists within it, and otherwise it checks active, past or future against today. All of that describes the payment as a whole, not the dated occurrence being tested.

Take a monthly payment that started on 20230110 and is tested for its occurrence on 20240315. Under the present lines the filter "date:2024" searches the formatted start date for "2024" and fails. The filter "from:2024-03" falls through the explicit-filter branch with names.indexOf("from") giving -1. The elm is built with type UNKNOWN, and isMatch hits the default case and returns false. That rejects every payment, even in OR mode, so the user gets an empty list with no hint why.

I want three new terms. "from:" keeps occurrences on or after the start of a period. "to:" keeps occurrences on or before its end. "on:" keeps occurrences inside it. Each reads the occurrence date, never pay.startDate. I append them to the names list and give them the codes 9, 10 and 11 after RANGE. The list position is the type code, and appending keeps every existing prefix on its old code, so saved filter strings behave as before. Only strings that used these three prefixes change. Those could never match anything, so nobody can rely on them.

The term value is read as a period of whole days held as yyyymmdd integers. The file already treats dates that way: it builds e.val * 10000 + 1231 for option lookups and compares pay.startDate with the value from SimpleCalendar directly, so the occurrence date is probably in the same form. The eight-digit test value 20240301 fits this. Four digits are a year, giving yyyy0101 to yyyy1231. Six digits are a month, giving yyyymm01 to yyyymm31. Eight digits are one day. Using 31 as the last day of every month is safe, because no real date in a shorter month reaches it and the comparison is on integers. Hyphens, slashes and dots may separate the parts, so "2024-03-15" reads like "20240315". Any other character, a digit count other than 4, 6 or 8, a month outside 1 to 12 or a day outside 1 to 31 makes the value unreadable.

I also accept the words "today", "month" and "year" for the current day, month and year, taken from new SimpleCalendar().get() as the "range:" case already does. The month period is today / 100 * 100 plus 1 and plus 31, and the year period is today / 10000 * 10000 plus 101 and plus 1231. I ask the calendar only when one of these words is used, so plain dates cost nothing. Because the token has already been lower-cased, the words match whatever case the user typed.

I parse the period once, in the elm constructor, the same way amounts are turned into val there. Reparsing on every isMatch call would waste work in a loop that runs per occurrence. The elm gets two int fields, first and last. The comparisons in isMatch then become trivial: FROM is first <= date, TO is date <= last, and ON needs both. All three set strtest to false, so the string search at the bottom does not overwrite their result. Inversion and the AND/OR counting after the switch then apply to them unchanged.

What to do with an unreadable date was the real choice. The amount terms fall back to 0, so "<abc" compares against zero. That suits an amount but would be wrong here. A zero period would either match everything or nothing, depending on which bound it stood for, and "~" would flip that silently. The file already has a clear rule for a term it cannot understand: an unknown prefix becomes UNKNOWN and fails the whole filter. I reuse that by setting the elm's name to UNKNOWN when the period cannot be read. "from:soon" then behaves exactly like "soon:x" does today, and the names-list comment gets a mention of it so it stays true.

I considered making the existing "date:" term compare the occurrence date instead. But "date:" is a substring search on the start date, and callers or saved filters may depend on that. A partial prefix like "date:2023-0" has no clean meaning as a period. Changing its meaning would alter results for strings that work today. New names leave it alone. The comment in its case now points users to the new terms. I also considered a single "between:a..b" term. Splitting into from and to composes better with the existing grammar. It needs no second separator inside a token, and in AND mode "from:2024-03 to:2024-06" already means between.

Edge cases follow from the parser. The token "from:" with an empty value yields no digits and becomes UNKNOWN. Underscores are turned into spaces before the prefix is split, so "on:2024_03" contains a space and is rejected rather than guessed at. In OR mode "|from:2025 to:2023" keeps occurrences outside 2024, because either bound may match on its own. That is consistent with how OR treats the other terms. Inverted forms work as expected: "~on:today" drops today's occurrences and keeps everything else.

Back to the example, with the occurrence on 20240315. "from:2024-03" now gives first 20240301. The test 20240301 <= 20240315 holds and the term matches. "to:2024" gives last 20241231 and matches. "on:202402" gives 20240201 to 20240231 and fails. With "~" in front it matches. "on:2024-3" has only five digits and fails the whole filter, where today it would also have failed, but now only because the value is malformed.

Beyond the parser and the three switch cases, the comments need updating. The constructor comment describing the token form gets a short account of the new terms and their values. The isMatch javadoc for the date parameter says that these terms test it. The DATE case comment says it still reads the start date. The allx text and the RANGE logic are untouched, and so are the deleted and OR-mode parsing. The test that builds a deleted filter from "-tax" and expects it to match at 20240301 is unaffected.

A test should pin down each period width at its boundaries. For a year, 20240101 and 20241231 should match and 20231231 should not. For "on:2024-03", 20240301 and 20240331 should match and 20240401 should not. For a single day, only that day should match. An unreadable value such as "from:2024x" or "on:202413" should reject every payment, even with "|" or "~". A repeating payment that started earlier should match "on:2024" for an occurrence dated in 2024, which is exactly the case "date:2024" misses.

@@ -18,6 +18,8 @@
         int name;
         String exp;
         double val;
+        // first and last day (yyyymmdd) of the period named by a from:, to: or on: term
+        int first, last;
         public elm(int n, String e, boolean inverted) {
             name   = n;
             exp    = e;
@@ -32,6 +34,19 @@
                     this.val = 0;
                 }
             }
+            // Occurrence date terms read their value as a period once, here, rather than on
+            // every call to isMatch.
+            if( n>=FROM && n<=ON ) {
+                int period[] = parsePeriod(exp);
+                if(period == null) {
+                    // An unreadable date is treated like an unknown term name, so it fails the
+                    // whole filter instead of silently matching everything or nothing.
+                    name = UNKNOWN;
+                } else {
+                    first = period[0];
+                    last  = period[1];
+                }
+            }
         }
     }
 
@@ -59,12 +74,20 @@
 
     private final static int RANGE   = 8;
 
+    // Occurrence date terms: unlike DATE these test the date of the occurrence being filtered,
+    // not the payment's start date, and they compare dates rather than search text.
+    private final static int FROM    = 9;  // on or after the first day of the period
+    private final static int TO      = 10; // on or before the last day of the period
+    private final static int ON      = 11; // anywhere within the period
+
     /**
      * The position in this list is the term's type code, so it must stay in step with the
-     * constants above; an unknown "name:" prefix gives -1, which isMatch rejects.
+     * constants above; an unknown "name:" prefix gives -1, which isMatch rejects. A from:, to:
+     * or on: term whose date cannot be read is rejected the same way.
      */
     private static List names = Arrays.asList(new String[]{
-            "all",  "cat", "desc", "date", "lt", "eq", "gt", "note", "range" });
+            "all",  "cat", "desc", "date", "lt", "eq", "gt", "note", "range",
+            "from", "to", "on" });
 
     // parse the explicit filter
     public Filter(String filter) {
@@ -72,6 +95,12 @@
 
         // form of quick/explicit filter is "[-][|][~]tok": 
         // note the deleted and invert specifiers
+        //
+        // Besides text and amount terms, "from:", "to:" and "on:" select occurrences by their
+        // own date. The value is a year (2024), a month (202403 or 2024-03), a day (20240315 or
+        // 2024-03-15), or one of the words today, month and year for the current period, so
+        // "from:2024-03 to:2024-06" keeps occurrences from March to June 2024 and "~on:today"
+        // drops today's.
         if((this.deleted=filter.startsWith("-"))) {
             filter = filter.substring(1);
         }
@@ -138,7 +167,8 @@
 	 *
 	 * @param pay the Payment variable (primary key)
 	 * @param amt the amount of this occurrence
-	 * @param date the date of this occurrence
+	 * @param date the date of this occurrence; from:, to: and on: terms are tested against it,
+	 *        while date: terms still search the payment's start date
 	 * @return true iff the criteria matched
 	 */
 	public boolean isMatch(Payment pay, double amt, int date) {
@@ -196,7 +226,8 @@
 	
 				case DATE:
 					// Date terms are substring matches on the formatted start date, so a partial
-					// date prefix can match.
+					// date prefix can match. To select by the occurrence date use on:, from: or
+					// to: instead.
 					x = BudgetDB.sDate(pay.startDate).toLowerCase();
 					break;
 	
@@ -250,6 +281,24 @@
 					}
 					break;
 	
+				case FROM:
+					// occurrences on or after the first day of the period
+					strtest = false;
+					match = e.first <= date;
+					break;
+	
+				case TO:
+					// occurrences on or before the last day of the period
+					strtest = false;
+					match = date <= e.last;
+					break;
+	
+				case ON:
+					// occurrences anywhere within the period
+					strtest = false;
+					match = e.first <= date && date <= e.last;
+					break;
+	
 				default:
 					// An unknown term type fails the whole filter, even in OR mode.
 					return false;
@@ -279,4 +328,58 @@
 		// In AND mode reaching here means every term matched, and there is at least one.
 		return mcount != 0; // matched iff at least one term matched
 	}
+
+	/**
+	 * Reads the value of a from:, to: or on: term as a period of dates, each held as a yyyymmdd
+	 * number like the payment dates.
+	 *
+	 * Four digits are a whole year, six digits a month and eight digits a single day; '-', '/'
+	 * and '.' may separate the parts, so "2024-03" is March 2024. The words "today", "month"
+	 * and "year" stand for the current day, month and year. Every month is taken to end on the
+	 * 31st, which is safe because no real date in a shorter month reaches it.
+	 *
+	 * @param exp the value of the term, already lower case
+	 * @return the first and last day of the period, or null if the value is not a date
+	 */
+	private static int[] parsePeriod(String exp) {
+		int today = 0;
+		if (exp.equals("today") || exp.equals("month") || exp.equals("year")) {
+			today = new SimpleCalendar().get();
+		}
+		if (exp.equals("today"))
+			return new int[] { today, today };
+		if (exp.equals("month"))
+			return new int[] { today / 100 * 100 + 1, today / 100 * 100 + 31 };
+		if (exp.equals("year"))
+			return new int[] { today / 10000 * 10000 + 101, today / 10000 * 10000 + 1231 };
+
+		// keep the digits, allowing only the usual separators between them
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < exp.length(); i++) {
+			char c = exp.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c != '-' && c != '/' && c != '.')
+				return null;
+		}
+		String d = digits.toString();
+		if (d.length() != 4 && d.length() != 6 && d.length() != 8)
+			return null;
+
+		int year = Integer.parseInt(d.substring(0, 4));
+		if (d.length() == 4)
+			return new int[] { year * 10000 + 101, year * 10000 + 1231 };
+
+		int month = Integer.parseInt(d.substring(4, 6));
+		if (month < 1 || month > 12)
+			return null;
+		if (d.length() == 6)
+			return new int[] { year * 10000 + month * 100 + 1, year * 10000 + month * 100 + 31 };
+
+		int day = Integer.parseInt(d.substring(6, 8));
+		if (day < 1 || day > 31)
+			return null;
+		int whole = year * 10000 + month * 100 + day;
+		return new int[] { whole, whole };
+	}
 }
